The matcher only understands fixed-arity parameter lists, so a method declared with a trailing varargs parameter can never be picked for a call like m("a", 1, 2). The applicability check compares list lengths first. Ranking two candidates assumes both lists are as long as the actual arguments, and indexes past the end otherwise.

Callers need a variable-arity way to do both. It should test whether the actual argument types fit a list ending in an array parameter, and rank two such candidates. The rules must stay those the fixed-arity helpers already use.

Today isApplicable starts with ClassArrays.isSameLength and refuses any pair of lists whose lengths differ. It then checks each pair with isAssignable. For a method declared as (String, Object...) the parameter list is [String, Object[]]. A call with actuals [String, Integer, Integer] is refused at the length check. A call with exactly two actuals, [String, Integer], reaches isAssignable(Integer, Object[]). That returns false, because an Integer is not an Object[]. So the only way to reach such a method is to pass an array yourself, and the reflective push layer cannot express the ordinary Java call shape at all.

Ranking has the same blind spot. compareSpecificity hands the actual types and each candidate list to matchCost. matchCost loops over srcArgs.length and reads destArgs[i]. Its own comment says destArgs must be at least as long as srcArgs. For a varargs candidate with fewer declared slots than actual arguments, that read runs off the end of the array. For a candidate with the right length it costs the last argument against the array type. Those numbers mean nothing for a packed call.

Nothing in isApplicable's signature tells a fixed-arity list apart from a variable-arity one. A trailing array parameter is legitimately matched as a plain array by non-varargs methods. So I do not want to change what isApplicable or compareSpecificity return. Callers that use them today must keep getting exactly the same answers. The feature should be a pair of separate entry points that a caller uses when it knows the candidate is variable-arity. With reflection that means Method.isVarArgs or Constructor.isVarArgs. The existing helpers stay untouched apart from their doc comments, which now point at the new forms.

The variable-arity applicability check follows the way Java itself treats a varargs call. The parameter list must be non-empty and must end in an array type. Otherwise the answer is false, since there is nothing to pack into. A null actual list counts as empty, as it does in isApplicable. The leading toClassArray.length - 1 parameters are fixed. There must be at least that many actuals, and each is checked with the same isAssignable(…, true) call that isApplicable uses. That keeps boxing, widening and the null-argument rule identical.

The trailing actuals then have two ways to fit. If exactly one is left and it fits the array type itself, the call passes the array through unchanged. Otherwise each remaining actual is checked against the array's component type. Zero trailing actuals fit trivially as an empty array, because that loop simply does not run.

A null single trailing actual deserves a note. isAssignable(null, someArrayType) is true, because a null fits any reference type. So a lone null is treated as a null array passed directly, which is what Java does. A null among several trailing actuals goes through the component check instead. There it fits a reference component type and fails a primitive one, again as the language says.

For ranking I first pull the per-argument cost out of matchCost into its own helper. The body is exactly the current one, only unindented. The reference branch walks the superclass chain at 1.0 per hop and adds 0.25 when it reaches an interface the source implements. Running off the chain adds another 1.5. The primitive branch charges 0.1 for unboxing and 0.1 per step along primitiveTypes. Where the loop used totalCost += cost, the helper now returns cost. matchCost becomes a short loop that sums argumentCost(srcArgs[i], destArgs[i]). Its contract and results are unchanged, so compareSpecificity behaves exactly as before.

Pulling it out is what lets the varargs cost reuse the same scale instead of inventing a second one. The varargs cost sums the fixed part in the same way. It then mirrors the applicability decision. A lone trailing actual that fits the array type is costed against the array type. Otherwise every trailing actual is costed against the component type.

Mirroring the applicability rule matters. Costing a packed call against the array type would give the walk-off-the-chain penalty for every argument. That would make varargs candidates look much worse than they are. The varargs comparison then applies the same sign convention as compareSpecificity: negative when left is closer, positive when right is, zero on a tie.

I considered adding a flag to the existing functions. The autoboxing parameter of isApplicable already shows how easily such a flag ends up unused, and it is passed straight to isAssignable as true regardless. A second boolean there would make every call site harder to read. It also invites mixing the two rule sets by accident. Separate methods keep the fixed-arity path exactly as it is.

I also considered a small penalty for packing, so that a direct array pass beats expansion on a tie. Both candidates being compared here are varargs, though, and the per-argument scale already separates the realistic cases. An arbitrary epsilon mixed into float sums of 0.1 steps would be harder to reason about than it is worth. So I leave it out.

Two examples show the difference. Take actuals [String] and the candidates (String, Object...) and (Object...). Today isApplicable refuses (String, Object...) because the lengths differ. With the new check it fits with zero trailing actuals. Its cost is 0 for the String slot and nothing more, so 0. (Object...) costs the String against the component Object, which is one superclass hop, so 1. The comparison returns -1, and (String, Object...) wins.

The second example uses actuals [int, int] against (long...) and (double...). Each int costs 0.1 to reach long, which makes 0.2 in total. To reach double each int steps through long and float, costing 0.3 each and 0.6 in total. So (long...) ranks ahead, as javac would choose. The same inputs given to the old compareSpecificity would index destArgs[1] on a one-element list and throw.

Edge cases for tests follow from the above. A parameter list that is empty or does not end in an array must be rejected. Fewer actuals than fixed parameters must be rejected. Zero trailing actuals must be accepted. A single String[] actual against (Object...) must be accepted through the direct path, since String[] is assignable to Object[]. A null single trailing actual must be accepted, while a null among several against (int...) must be refused. Boxing must carry over, so Integer against (long...) is accepted, while String against (int...) is refused.

The tests should also pin down that isApplicable and compareSpecificity give unchanged results on existing fixed-arity inputs. The refactor into argumentCost should be invisible to them. makeAccessible is not touched, so the field accessor's use of it keeps working. The file header gets a sentence describing the new forms, so the overview of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for matching argument types against parameter lists. isApplicable tests
  * whether actual argument types fit a parameter list under Java's boxing and widening rules.
- * compareSpecificity ranks two fitting lists by a distance cost computed in matchCost. The static
+ * compareSpecificity ranks two fitting lists by a distance cost computed in matchCost. The
+ * variable-arity forms, isApplicableVarArgs and compareSpecificityVarArgs, treat a trailing array
+ * parameter as varargs and match the remaining arguments against its component type. The static
  * block builds the primitive-to-wrapper map and its reverse, which isAssignable and unwrap share.
  * makeAccessible opens public members declared in package-private classes.
  */
@@ -82,7 +84,9 @@
 
     /**
      * Lengths must match first, and null arrays then count as empty. Each pair is checked with
-     * boxing allowed, and the first pair that does not fit rejects the whole list.
+     * boxing allowed, and the first pair that does not fit rejects the whole list. This is the
+     * fixed-arity check: a trailing array parameter only accepts an array here. Use
+     * isApplicableVarArgs for a variable-arity method or constructor.
      */
     static boolean isApplicable(Class<?>[] classArray, Class<?>[] toClassArray, boolean autoboxing) {
         if (!ClassArrays.isSameLength(classArray, toClassArray))
@@ -93,6 +97,36 @@
             toClassArray = ClassArrays.EMPTY_CLASS_ARRAY;
         for (int i = 0; i < classArray.length; i++)
             if (!isAssignable(classArray[i], toClassArray[i], true))
+                return false;
+        return true;
+    }
+
+    /**
+     * Variable-arity form of isApplicable. The last entry of toClassArray must be an array type,
+     * otherwise the list is rejected; a null classArray counts as empty. The leading parameters are
+     * checked pair by pair as in isApplicable. The trailing actual arguments then either pass as
+     * the array itself, when exactly one is left and it fits the array type, or are each checked
+     * against the array's component type. Zero trailing arguments fit as an empty array.
+     */
+    static boolean isApplicableVarArgs(Class<?>[] classArray, Class<?>[] toClassArray) {
+        if (toClassArray == null || toClassArray.length == 0)
+            return false;
+        Class<?> varArgType = toClassArray[toClassArray.length - 1];
+        if (varArgType == null || !varArgType.isArray())
+            return false;
+        if (classArray == null)
+            classArray = ClassArrays.EMPTY_CLASS_ARRAY;
+        int fixedCount = toClassArray.length - 1;
+        if (classArray.length < fixedCount)
+            return false;
+        for (int i = 0; i < fixedCount; i++)
+            if (!isAssignable(classArray[i], toClassArray[i], true))
+                return false;
+        if ((classArray.length == toClassArray.length) && (isAssignable(classArray[fixedCount], varArgType, true)))
+            return true;
+        Class<?> componentType = varArgType.getComponentType();
+        for (int i = fixedCount; i < classArray.length; i++)
+            if (!isAssignable(classArray[i], componentType, true))
                 return false;
         return true;
     }
@@ -153,7 +187,8 @@
 
     /**
      * Negative when left lies closer to the actual argument types, positive when right does, and
-     * zero on a tie.
+     * zero on a tie. Both lists are taken as fixed-arity; see compareSpecificityVarArgs for
+     * lists that passed isApplicableVarArgs.
      */
     static int compareSpecificity(Class<?>[] left, Class<?>[] right, Class<?>[] actual) {
         float leftCost = matchCost(actual, left);
@@ -162,52 +197,89 @@
     }
 
     /**
-     * Requires destArgs to be at least as long as srcArgs, with no null entries.
+     * Requires destArgs to be at least as long as srcArgs, with no null entries. Sums
+     * argumentCost over each pair.
      */
     private static float matchCost(Class<?>[] srcArgs, Class<?>[] destArgs) {
         float totalCost = 0.0F;
-        for (int i = 0; i < srcArgs.length; i++) {
-            Class<?> srcClass = srcArgs[i];
-            Class<?> destClass = destArgs[i];
-            if (!destClass.isPrimitive()) {
-                float cost = 0.0F;
-                // For a reference parameter, each superclass hop costs 1, and reaching an
-                // interface the source implements adds 0.25 and stops. ArrayList against Object
-                // costs 3 (AbstractList, AbstractCollection, Object), while ArrayList against List
-                // costs 0.25.
-                while ((srcClass != null) && (!destClass.equals(srcClass))) {
-                    if ((destClass.isInterface()) && (isAssignable(srcClass, destClass, true))) {
-                        cost += 0.25F;
-                        break;
-                    }
-                    cost += 1.0F;
-                    srcClass = srcClass.getSuperclass();
+        for (int i = 0; i < srcArgs.length; i++)
+            totalCost += argumentCost(srcArgs[i], destArgs[i]);
+        return totalCost;
+    }
+
+    /**
+     * Cost of passing one argument of type srcClass to a parameter of type destClass. A null
+     * srcClass stands for a null argument and is allowed only when destClass is a reference type.
+     */
+    private static float argumentCost(Class<?> srcClass, Class<?> destClass) {
+        float cost = 0.0F;
+        if (!destClass.isPrimitive()) {
+            // For a reference parameter, each superclass hop costs 1, and reaching an
+            // interface the source implements adds 0.25 and stops. ArrayList against Object
+            // costs 3 (AbstractList, AbstractCollection, Object), while ArrayList against List
+            // costs 0.25.
+            while ((srcClass != null) && (!destClass.equals(srcClass))) {
+                if ((destClass.isInterface()) && (isAssignable(srcClass, destClass, true))) {
+                    cost += 0.25F;
+                    break;
                 }
-                // Running off the superclass chain without a match adds a further 1.5.
-                if (srcClass == null)
-                    cost += 1.5F;
-                totalCost += cost;
-            } else {
-                float cost = 0.0F;
-                // For a primitive parameter, unboxing a wrapper costs 0.1.
-                if (!srcClass.isPrimitive()) {
-                    srcClass = unwrap(srcClass);
-                    cost += 0.1F;
-                }
-                int k = 0;
-                // Each widening step along primitiveTypes adds 0.1, so int to long costs 0.1, int
-                // to double costs 0.3 (through long and float), and Integer to long costs 0.2.
-                while ((srcClass != destClass) && (k < primitiveTypes.length)) {
-                    if (srcClass == primitiveTypes[k]) {
-                        cost += 0.1F;
-                        if (k < primitiveTypes.length - 1)
-                            srcClass = primitiveTypes[(k + 1)];
-                    }
-                    k++;
-                }
-                totalCost += cost;
-            }
-        }
+                cost += 1.0F;
+                srcClass = srcClass.getSuperclass();
+            }
+            // Running off the superclass chain without a match adds a further 1.5.
+            if (srcClass == null)
+                cost += 1.5F;
+            return cost;
+        }
+        // For a primitive parameter, unboxing a wrapper costs 0.1.
+        if (!srcClass.isPrimitive()) {
+            srcClass = unwrap(srcClass);
+            cost += 0.1F;
+        }
+        int k = 0;
+        // Each widening step along primitiveTypes adds 0.1, so int to long costs 0.1, int
+        // to double costs 0.3 (through long and float), and Integer to long costs 0.2.
+        while ((srcClass != destClass) && (k < primitiveTypes.length)) {
+            if (srcClass == primitiveTypes[k]) {
+                cost += 0.1F;
+                if (k < primitiveTypes.length - 1)
+                    srcClass = primitiveTypes[(k + 1)];
+            }
+            k++;
+        }
+        return cost;
+    }
+
+    /**
+     * Variable-arity form of compareSpecificity, for two lists that both passed
+     * isApplicableVarArgs against actual. Trailing arguments are costed against the component
+     * type when they are packed into the array. Same sign convention as compareSpecificity.
+     */
+    static int compareSpecificityVarArgs(Class<?>[] left, Class<?>[] right, Class<?>[] actual) {
+        float leftCost = varArgsMatchCost(actual, left);
+        float rightCost = varArgsMatchCost(actual, right);
+        return leftCost < rightCost ? -1 : rightCost < leftCost ? 1 : 0;
+    }
+
+    /**
+     * Requires srcArgs to have passed isApplicableVarArgs against destArgs; a null srcArgs counts
+     * as empty. Leading arguments cost as in matchCost. A single trailing argument that fits the
+     * array type is costed against the array type as a direct pass; otherwise each trailing
+     * argument is costed against the component type.
+     */
+    private static float varArgsMatchCost(Class<?>[] srcArgs, Class<?>[] destArgs) {
+        if (srcArgs == null)
+            srcArgs = ClassArrays.EMPTY_CLASS_ARRAY;
+        int fixedCount = destArgs.length - 1;
+        Class<?> varArgType = destArgs[fixedCount];
+        float totalCost = 0.0F;
+        for (int i = 0; i < fixedCount; i++)
+            totalCost += argumentCost(srcArgs[i], destArgs[i]);
+        if ((srcArgs.length == destArgs.length) && (isAssignable(srcArgs[fixedCount], varArgType, true)))
+            return totalCost + argumentCost(srcArgs[fixedCount], varArgType);
+        Class<?> componentType = varArgType.getComponentType();
+        for (int i = fixedCount; i < srcArgs.length; i++)
+            totalCost += argumentCost(srcArgs[i], componentType);
         return totalCost;
     }
 }
